When a before/after comparison is exported, the original and the result touch with nothing between them, so with a subtle filter it is hard to see where one ends. Comparison exports should show a thin dividing line between the two pictures, at an unchanged image size.

In the side-by-side layout, the comparison export draws the result at x equal to `bitmap.width`, directly against the half that belongs to the original. The next thing drawn is the optional watermark, so nothing marks the seam. If the filter changes the picture only slightly, the two halves run into each other. The stacked layout, chosen by `popupCompare`, probably has the same problem at y equal to `bitmap.height`.

I draw a thin bar centred on the seam, after both pictures and before the watermark, so the watermark stays on top. The alternative is a real gap, but that would enlarge the bitmap and shift the result, and the label position is placed relative to the combined size. Covering a few pixels on each side avoids all of that. The bar is 0.5% of the shorter side of one half, with a minimum of 2 px so that it does not vanish on small images. It uses `R.color.gray_50`, which needs no new resource.

With a 1000×800 result side by side, the pixels around x = 1000 currently go straight from one picture to the other. With the bar, the thickness is 800 × 0.005 = 4, so x from 998 to 1002 is filled over the full height of 800. Stacked, the same result gets a bar from y = 798 to y = 802 across the width of 1000. For a 300×200 result, 0.5% is only 1 px, so the minimum applies and the bar is 2 px thick.

If `resultBitmaps` is null there is no original to separate, so I skip the bar and that export stays as it is. `ResultFragmentCallback` calls `createWatermarkedBitmap` directly, so whatever it does with a comparison bitmap will include the bar as well, which is what I want. A test should pin the bar's colour at the seam in both orientations, the unchanged bitmap dimensions, and the absence of a bar when the original is missing.

@@ -364,6 +364,10 @@
                     }
                     Canvas(canvas).drawBitmap(bitmap, bitmap.width.toFloat(), 0f, bitmapPaint)
                 }
+                // Without an original there is nothing to separate, so the divider is skipped.
+                if (resultBitmaps != null) {
+                    drawCompareDivider(Canvas(canvas), bitmap.width.toFloat(), bitmap.height.toFloat(), popupCompare)
+                }
                 // The watermark is drawn last, over both images, and is placed relative to the
                 // combined bitmap's size.
                 if (isWatermark) {
@@ -375,6 +379,21 @@
         }
     }
 
+
+    /**
+     * Draws a thin bar centred on the seam between the two halves of a comparison export.
+     * panelWidth and panelHeight are the size of one half. The bar is 0.5% of the shorter side
+     * thick, but at least 2 px.
+     */
+    private fun drawCompareDivider(canvas: Canvas, panelWidth: Float, panelHeight: Float, stacked: Boolean) {
+        val halfThickness = maxOf(minOf(panelWidth, panelHeight) * 0.005f, 2f) / 2
+        val dividerPaint = Paint().also { it.color = ContextCompat.getColor(requireContext(), R.color.gray_50) }
+        if (stacked) {
+            canvas.drawRect(0f, panelHeight - halfThickness, panelWidth, panelHeight + halfThickness, dividerPaint)
+        } else {
+            canvas.drawRect(panelWidth - halfThickness, 0f, panelWidth + halfThickness, panelHeight, dividerPaint)
+        }
+    }
 
     /**
      * Holds the entries shown by ratioAdapter. loadRatioList clears and refills this list, then
